When the shop window carousel advances on its own past the last page, it snaps back to the first page with no animation. Every other automatic turn slides, so the snap looks like a glitch, and with two pages it happens on every second turn. Make the carousel travel back and forth instead: after the last page it should slide back page by page to the first, then head forward again, so that every automatic turn is an animated move to a neighbouring page. A freshly opened carousel still starts by moving forward, and a manual swipe must not confuse it.

The automatic turn takes the current item, adds one and compares the result with count. If the two are equal, it sets i to 0 and calls setCurrentItem with false, which moves the pager without animation. Any other value goes through setCurrentItem with true and slides. The snap is therefore deliberate: the code only knows how to go forward, and at the end the only way to keep going forward is to start over.

The cheapest answer would be to pass true in the wrap case as well. I don't want that, because the pager would then slide from the last page all the way to the first, rushing backwards across everything in between. With many pages that is more distracting than the snap. Faking an endless carousel with repeated pages would need the adapter to cooperate, and its count and positions probably matter to other code such as a page indicator. Reversing at the ends needs nothing but a remembered direction, and it makes every target a direct neighbour of the current page.

The direction has to survive between runs, since a page in the middle can be reached from either side and the position alone does not say which way to go next. The runnable is the natural owner: it reposts itself, so the same instance performs each turn. The fragment creates it with new CarouselAutoAdvance(this), and that call stays valid because the constructor keeps its signature. The field starts at 1, so a new instance sitting on the first or a middle page moves forward first. Everything happens on the main thread, so a plain int is enough.

With a count of 3, take the pager on page 2. Today i becomes 3, equals count, is reset to 0, and the pager jumps to page 0 unanimated. With the new rule the current page is at count - 1, so the direction becomes -1 and the pager slides to page 1. On the following turn page 1 is neither end, the direction stays -1, and it slides to 0, where the direction flips to 1. The sequence 0, 1, 2, 0, 1, 2 becomes 0, 1, 2, 1, 0, 1. With a count of 2 the pages still alternate between 0 and 1, but the move from 1 to 0 now slides as well.

I derive the turning point from the actual current page on every run and don't count turns. If someone swipes to the last page while the carousel is heading forward, the next automatic turn goes back; if they swipe to the first page while it is heading back, the next one goes forward. A swipe that lands in the middle leaves the direction alone. I compare with >= and <=, not with equality, so a position past a count that has just shrunk also turns back. A single item never reaches this choice, because that case logs its message and returns first; the new method does rely on at least two pages, and its comment should say so.

There is one trade-off to accept: in a longer carousel the inner pages come up twice per round trip and the end pages once. That seems a fair price for smooth motion. The log text and the goMarket_carousel_advance event still follow each turn as they do now, although the page number logged after the last page is the one before it and no longer 0.

A test should pin down the order of pages and the animation flag together: from page 0 with three pages, the targets 1, 2, 1, 0, 1, each with smooth scrolling on. Two pages should alternate, also always animated. A third case should move the pager to the last page by hand between turns and expect the next target to be the page before it.

@@ -3,6 +3,8 @@
  * a self-rescheduling loop on the main thread. The loop ends when the fragment is not ready,
  * carouselAutoRunning is off, the adapter has one item or fewer, the pager or adapter is missing,
  * or an exception is thrown. While carouselProgress is off, it only rechecks every 20 seconds.
+ * Pages are turned back and forth: forward up to the last page, then backward to the first one,
+ * so that each turn is an animated move to a neighbouring page.
  */
 package com.evernote.market.shopwindow;
 
@@ -16,6 +18,12 @@
   }
 
   final ShopWindowFragment fragment;
+
+  /**
+   * Direction of the page turns: 1 towards the last page, -1 towards the first one. It is kept
+   * between runs and only used in main thread.
+   */
+  private int step = 1;
 
   @Override
   public final void run() {
@@ -38,15 +46,10 @@
                 ShopWindowFragment.log.a((Object) ("carousel-auto has only 1 item stop:" + count));
                 return;
               } else {
-                int i = this.fragment.viewPager.getCurrentItem() + 1;
-                // For example, count 3 on page 2 gives 3, so the pager jumps back to 0 without
-                // animation; other moves animate.
-                if (i == count) {
-                  i = 0;
-                  this.fragment.viewPager.setCurrentItem(i, false);
-                } else {
-                  this.fragment.viewPager.setCurrentItem(i, true);
-                }
+                // For example, count 3 on page 2 turns around and gives 1. The target is always a
+                // neighbouring page, so every move animates.
+                int i = nextPage(this.fragment.viewPager.getCurrentItem(), count);
+                this.fragment.viewPager.setCurrentItem(i, true);
                 ShopWindowFragment.log.a((Object) ("carousel-auto set to " + i));
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "ShopWindow", "goMarket_carousel_advance", 0);
               }
@@ -61,4 +64,18 @@
       ShopWindowFragment.log.b("carousel-auto advance", ex);
     }
   }
+
+  /**
+   * Picks the page to turn to and reverses the direction at either end. The ends are checked
+   * against the actual page, as the user may have swiped since the last turn. Needs a count of at
+   * least 2.
+   */
+  private int nextPage(int current, int count) {
+    if (current >= count - 1) {
+      step = -1;
+    } else if (current <= 0) {
+      step = 1;
+    }
+    return current + step;
+  }
 }
